Wheel events carry the scroll amount exactly as the mouse axes report it, in wheel steps, while the position is already scaled by density. A caller that knows how many pixels one step should scroll has no way to get a matching distance in the event. Let callers ask for that, separately for horizontal and vertical scrolling. Callers that ask for nothing must keep today's amounts.

Today toWheelEvent reads AXIS_HSCROLL and AXIS_VSCROLL and hands on the raw values, and its own comment says the density scaling used for the position is not applied to them. Those axis values count wheel steps, not distance. One event therefore mixes two units: a position in density-independent units and a scroll amount in steps. The conversion needs a pixels-per-step figure, and the function has no parameter through which a caller could supply one.

I add two optional parameters at the end of the signature, horizontalScrollFactor and verticalScrollFactor, both in pixels per step. When a factor is given, the axis value is multiplied by it and divided by density, which puts the result in the same units as the position. There are two because Android's ViewConfiguration offers a scaled scroll factor for each direction, and those values are the natural thing to pass. Looking them up inside the function is the obvious alternative, but that needs a Context, and these helpers are meant to be stateless and to work only from what they are given. The comment on the companion object says exactly that and lists the inputs, so it has to mention the factors too.

The default has to be null, not 1. With a default of 1 and the same formula, a step of 1 at density 2 would turn into 0.5, so every present caller would see its scrolling slow down. Dividing the raw steps by density for everyone has the same fault. Null keeps the raw axis value on its own branch. TouchManager already calls this function from Kotlin, and trailing parameters with defaults leave that call valid. It keeps getting steps until it chooses to pass factors, which is a separate decision because whatever consumes the events probably has its sensitivity tuned to steps.

Take a vertical axis value of -1 at density 2. The present lines give wheelY = -1. The new lines also give -1 when no factor is passed, and with a vertical factor of 128 they give -1 * 128 / 2 = -64. A high-resolution wheel that reports 0.5 gives 0.5 now and 32 with the same factor, so fractional steps survive. The sign always follows the axis as long as the factor is positive, and I do no clamping or rounding. Each direction is decided independently, so passing only the vertical factor leaves the horizontal amount in steps; the KDoc should state the unit for both cases so nobody mixes them by accident.

A test should pin down the untouched default at a density other than 1, since at density 1 a wrong division would go unnoticed. It should also check the converted value for each axis with different factors, which would catch the two being swapped, and a call that gives only one of them.

@@ -24,8 +24,8 @@
 class Event {
 
     /**
-     * Stateless helpers: each call works only from the given MotionEvent, modifier flags and
-     * density.
+     * Stateless helpers: each call works only from what it is given, such as the MotionEvent,
+     * modifier flags, density and, for wheel events, optional scroll factors.
      */
     companion object {
 
@@ -138,6 +138,15 @@
 
         /**
          * Convert a MotionEvent to a WheelEvent.
+         *
+         * Without scroll factors the wheel amounts are the raw axis values, counted in wheel
+         * steps. With a factor, the amount in that direction becomes a distance in the same
+         * density-independent units as the position. Each direction is handled on its own.
+         *
+         * @param horizontalScrollFactor pixels to scroll per horizontal wheel step, for example
+         * ViewConfiguration.getScaledHorizontalScrollFactor(), or null to report steps
+         * @param verticalScrollFactor pixels to scroll per vertical wheel step, for example
+         * ViewConfiguration.getScaledVerticalScrollFactor(), or null to report steps
          */
         fun toWheelEvent(
             motionEvent: MotionEvent,
@@ -145,12 +154,19 @@
             alt: Boolean,
             cntrl: Boolean,
             meta: Boolean,
-            density: Float
+            density: Float,
+            horizontalScrollFactor: Float? = null,
+            verticalScrollFactor: Float? = null
         ): WheelEvent {
-            // Scroll amounts are passed on as the axes report them, without the density scaling
-            // applied to the position.
-            val wheelX = motionEvent.getAxisValue(MotionEvent.AXIS_HSCROLL)
-            val wheelY = motionEvent.getAxisValue(MotionEvent.AXIS_VSCROLL)
+            val stepsX = motionEvent.getAxisValue(MotionEvent.AXIS_HSCROLL)
+            val stepsY = motionEvent.getAxisValue(MotionEvent.AXIS_VSCROLL)
+            // Without a factor the steps are passed on as the axis reports them, with no density
+            // scaling. With one they become pixels and are scaled like the position; for example,
+            // -1 step at 128 px per step and density 2 becomes -64.
+            val wheelX = if (horizontalScrollFactor == null) stepsX
+            else stepsX * horizontalScrollFactor / density
+            val wheelY = if (verticalScrollFactor == null) stepsY
+            else stepsY * verticalScrollFactor / density
             // The position comes from the first pointer, and the event is always typed as mouse
             // wheel input. The current button mask supplies both the single button and the mask.
             return WheelEvent.Instance(
